A node keeps the text children it is given, but nothing can read them back: it reports having no children, its first and last child are null, and its child list is null. Code that walks these nodes through the standard DOM calls misses the text or trips over the null list. The stored children should be readable, and a childless node should give an empty list.

The class comment says the base Node stores a lazily created list of text children, yet every method that should expose that list ignores it. getChildNodes, getFirstChild and getLastChild return null unconditionally, and hasChildNodes returns false. The stored text is therefore write-only through the DOM interface. The null from getChildNodes is awkward on its own, because ordinary DOM code asks the result for its length without checking it first.

I answer these four methods from the _children field. For getChildNodes I return a small NodeList that reads the field on each call instead of copying it. DOM node lists are meant to be live, so a list obtained while the node is empty should show a child stored later. Copying into an array would be about as short but would freeze the contents. Handing out the List itself is not possible, since it is not a NodeList. I also avoid creating the backing list merely because someone looks at it: a null _children counts as length zero.

Take a node holding two text nodes, A then B. Today hasChildNodes gives false, getFirstChild and getLastChild give null, and getChildNodes().getLength() throws a NullPointerException. Afterwards hasChildNodes gives true, the first child is A, the last is B, the length is 2, item(1) is B and item(2) is null. For a node with nothing stored, hasChildNodes stays false and the first and last child stay null, but getChildNodes gives a list of length 0 instead of null. That last difference is one a caller can notice: a plain null check before looping still works, while code that takes null to mean "no children" would have to look at the length or at hasChildNodes.

item returns null for a negative or too large index, which is what the DOM interface specifies, so the index must be checked before it reaches the List. getFirstChild and getLastChild read the field directly and do not go through getChildNodes, so a subclass that supplies its own child list, perhaps even a null one, cannot break them. ElementImpl extends this class, so elements gain the readable children too, unless it overrides these methods itself, which still has to be checked. Sibling navigation keeps returning null, so a walk over several children has to use the list and not step from the first child to the next. The class comment currently lumps all navigation together as returning null or false, and I narrow it to siblings so that it stays true.

A test should use a node with no children, one child and two children, and compare all four methods in each case. With one child, the first and last must be the same object. It should also fetch the list before storing a child and confirm that the length goes from 0 to 1 on that same list, and call item with -1 and with the length, expecting null both times.

@@ -1,8 +1,9 @@
 /*
  * Gives the internal node classes a base Node that stores only an owner document, a parent, a
  * lazily created list of text children and a string value. Namespace URI and prefix come from
- * FormModelUtil, the prefix being looked up for that URI in the owner document. Navigation,
- * insertion, removal and comparison methods return null, false or zero, and getNodeType returns
+ * FormModelUtil, the prefix being looked up for that URI in the owner document. The text children
+ * can be read back through the child accessors. Sibling navigation, insertion, removal and
+ * comparison methods return null, false or zero, and getNodeType returns
  * zero, so subclasses such as ElementImpl override what they need.
  */
 package com.ibm.designer.domino.xsp.internal.dom;
@@ -87,16 +88,34 @@
 	    }
 
 	    public NodeList getChildNodes() {
-	    	return null;
+	        // A live view, never null: children stored later show up in a list handed out earlier.
+	        return new NodeList() {
+	            public int getLength() {
+	                return _children == null ? 0 : _children.size();
+	            }
+
+	            public Node item(int index) {
+	                // The DOM asks for null, not an exception, when the index is out of range.
+	                if(index < 0 || index >= getLength()) {
+	                    return null;
+	                }
+	                return (Node)_children.get(index);
+	            }
+	        };
 	    }
 
 	    public Node getFirstChild() {
-	        return null;
+	        if(_children == null || _children.isEmpty()) {
+	            return null;
+	        }
+	        return (Node)_children.get(0);
 	    }
 
 	    public Node getLastChild() {
-	        
-	    	return null;
+	        if(_children == null || _children.isEmpty()) {
+	            return null;
+	        }
+	        return (Node)_children.get(_children.size() - 1);
 	    }
 	    
 	    public String getLocalName() {
@@ -153,7 +172,7 @@
 	    }
 	    
 	    public boolean hasChildNodes() {
-	    	return false;
+	        return _children != null && !_children.isEmpty();
 	    }
 	    
 	    public Node insertBefore(Node newChild, Node refChild)
